The profile screen closes with an exception whenever the sex value it has to show is not a clean number inside the label list. That happens with a missing field from the server (read as the text "null"), a value of "0", a number beyond the list, or a stored value that does not parse. One odd value should not take down the whole screen. An unusable stored value should fall back to the usual default, and an unusable server value should leave the stored label in place. The sex picker should also open on the sex shown now, and picking that same sex again should not send an update.

The screen shows the sex label in two places, and both convert a value to a label the same way. setDefaultValues reads the stored "sex" string with a default of "3", calls Integer.parseInt on it, subtracts one and passes the result straight to sexs.get. setValues runs when MySelfP hands the server copy to upDataInfo. It does the same thing with ""+data.get("sex"). Neither checks anything. A value that does not parse throws NumberFormatException, and a value that parses but falls outside sexs throws from the list lookup. Both calls run on the way to showing the screen, so either exception takes the activity down.

The failing inputs are ordinary ones. If the server map has no "sex" key, or holds null, the string concatenation turns it into "null", and parseInt rejects that. Servers often use 0 for "not set", and "0" becomes index -1. Whitespace around a number also throws today. The stored copy is written only from sexid in the picker and from MySelfP's reply, so it is probably well formed in practice. But it comes from saved preferences, and anything written there by an older build or by hand reaches the same unchecked parse during initData.

The picker has a related gap. showSexPicker builds the OptionsPickerView and calls setPicker, but never tells it which row is current, so it always opens on the first row. Its select listener also always sets tp to 3 and calls sendInfo, even when the picked row is the sex already shown. That request changes nothing on the server. On reply it still rewrites the stored value, and through stop it still raises the UpdataContent sex flags, so other screens refresh for no change.

I want one small piece of logic that turns a raw value into a position in sexs. It should answer -1 instead of throwing when the value is unusable. Both display paths and the picker can then share one idea of "the row that is shown". I'll add sexPositionOf(Object). It takes an Object so setValues can pass data.get("sex") directly and a real null is handled as null, not as the text "null". It trims the text, rejects blanks, parses inside a try that catches NumberFormatException, subtracts one to keep the existing 1-based convention, and rejects anything below zero or at or beyond sexs.size(). The 1-based meaning stays exactly as the comments describe it. A stored "1" still gives index 0, and the default "3" still gives index 2.

I'm not switching to sexid.indexOf(value), even though the picker writes values out of sexid and that lookup would be symmetric. The existing display code and its comments say the values are 1-based positions. I don't know the exact contents of sexid well enough to swap that rule for a different one without risking a different label for the same stored value. Keeping the arithmetic and only bounding it changes nothing for values that work today.

On top of that sits showSex(Object value, String fallback). It resolves value, tries fallback if value does not resolve and a fallback was given, and then either sets the label and remembers the position or does nothing at all. Each caller needs a different fallback, which is why the fallback is a parameter. setDefaultValues passes DEFAULT_SEX, a new constant holding the "3" that is already the getString default. An unusable stored value then shows the same label as "nothing stored". setValues passes null, because by the time the server answers, the label already shows the stored value. Replacing it with the default because the server omitted the field would show something less accurate than what is already on screen.

The remembered position lives in a new private field, sexPosition, which starts at -1. showSex sets it whenever it shows a label. The picker's select listener sets it to options1 when the user picks a different row. That way it always means "the row whose label is on screen". It does not mean "the value the server has confirmed", and for the picker the on-screen row is the one that matters.

In showSexPicker, after setPicker, I call pvOptions.setSelectOptions(sexPosition) only when the position is known. A -1 would make no sense as a row, and in that case the picker keeps its current behaviour of opening on the first row. In the listener I return early when options1 equals sexPosition. That skips the label update, the tp = 3 assignment and the sendInfo call. The early return runs before tp is touched, so an earlier edit whose reply is still pending keeps its tp value and is not disturbed by a no-op pick.

Two examples. Suppose the stored sex is "0". Today setDefaultValues computes -1 and sexs.get(-1) throws before getUserinfo is even called. With the new logic, sexPositionOf("0") gives -1, the fallback "3" gives 2, the label is sexs.get(2), sexPosition becomes 2, and initData goes on to request the server copy. Now suppose the server map has no "sex" entry. Today ""+null is "null", parseInt throws inside setValues, and the name and avatar set just before it are the last thing that happens. With the new logic, showSex(null, null) leaves the stored label and sexPosition untouched, and the avatar and name from the server are still shown.

For a well-formed value nothing visible changes. A server "2" gives position 1 and the label sexs.get(1), exactly as now. The one case that behaves differently on purpose is " 2 " with spaces, which now parses instead of throwing. That seems the right side to err on for a display-only value.

Several edge cases are worth stating. An unusable value never writes to storage, because showSex only touches the TextView and the field, so bad data is not copied into preferences. If the sex update fails after a pick, the label and sexPosition show the new row while storage keeps the old value. That matches the current behaviour of setting the label before the reply, and picking the old row again will still send, because it differs from sexPosition. If sexs had fewer than three entries, the default fallback would resolve to -1 and leave the label as it is instead of crashing, as today's default would.

Apart from the new constant, helpers and field, the rest of the class stays as it is. tp and sid remain public with the same meanings, because MySelfP reads mActivitys.tp and stores mActivitys.sid on its index 3 reply, and both are still set the same way for a real sex change. stop is unchanged. upDataInfo keeps its signature, and setValues still sets the avatar and name before the sex. I'm updating the comments at the two display sites so they describe the fallback rules, since the old ones only described the happy path.

A test should pin down sexPositionOf across null, "", "null", "abc", "0", "1", the last valid number, one past it, and a padded number. It should also pin down that showSex with an unusable value and a null fallback leaves both the label and sexPosition unchanged, while a usable fallback wins over an unusable value. On the picker side, a test should check that selecting the current row leaves tp unchanged and makes no sendInfo call, and that selecting a different row still sets tp to 3, sets sid from sexid, and sends once.

@@ -74,6 +74,11 @@
      * the server and sexs the labels shown.
      */
     private List<String> sexs,sexid;
+    /**
+     * Position in sexs of the sex label shown now, or -1 while no usable value has been shown.
+     * The picker opens on this row, and picking this same row again sends nothing.
+     */
+    private int sexPosition = -1;
     ToastEDDialog mToastEDDialog;
     private OptionsPickerView<String> pvOptions;
     /**
@@ -125,11 +130,56 @@
         });
         myself_name.setText(AppAppliction.applictions.until.getString("name", ""));
         // Stored sex strings are 1-based: a stored "1" gives index 0 of sexs, and with nothing
-        // stored the default "3" gives index 2.
-        int s = Integer.parseInt(AppAppliction.applictions.until.getString("sex", "3")) - 1;
-        String sex = sexs.get(s);
-        myself_sex.setText(sex);
-
+        // stored the default "3" gives index 2. A stored value that can't be matched falls back
+        // to the same default instead of closing the screen.
+        showSex(AppAppliction.applictions.until.getString("sex", DEFAULT_SEX), DEFAULT_SEX);
+
+    }
+
+    /**
+     * Sex value shown when nothing usable is stored.
+     */
+    private static final String DEFAULT_SEX = "3";
+
+    /**
+     * Turns a 1-based sex value into its position in sexs. Null, blank, non-numeric and
+     * out-of-range values give -1 instead of throwing.
+     */
+    private int sexPositionOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= sexs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the label for value and remembers its position. When value can't be matched,
+     * fallback is tried if it is not null. When neither matches, the label and sexPosition stay
+     * as they are.
+     */
+    private void showSex(Object value, String fallback) {
+        int position = sexPositionOf(value);
+        if (position < 0 && fallback != null) {
+            position = sexPositionOf(fallback);
+        }
+        if (position < 0) {
+            return;
+        }
+        sexPosition = position;
+        myself_sex.setText(sexs.get(position));
     }
 
     /**
@@ -288,8 +338,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked row; the same index gives the shown label from sexs and
                 // the value to send from sexid.
+                if (options1 == sexPosition) {
+                    // The sex already shown was picked again, so there is nothing to send and
+                    // tp is left alone.
+                    return;
+                }
                 String tx = sexs.get(options1);
                 myself_sex.setText(tx);
+                sexPosition = options1;
                 tp = 3;
                 sid=sexid.get(options1);
                 // An empty path makes MySelfP send at once without compressing a photo.
@@ -302,6 +358,10 @@
                 .setCyclic(false, false, false)
                 .build();
         pvOptions.setPicker(sexs, null, null);
+        if (sexPosition >= 0) {
+            // Open on the row shown now instead of always on the first one.
+            pvOptions.setSelectOptions(sexPosition);
+        }
         pvOptions.show();
     }
 
@@ -363,9 +423,8 @@
 
             myself_name.setText(""+data.get("username"));
             // The server's sex value is also 1-based; for example "2" selects index 1 of sexs.
-            int s = Integer.parseInt(""+data.get("sex")) - 1;
-            String sex = sexs.get(s);
-            myself_sex.setText(sex);
+            // A missing or unmatched value keeps the label already shown from the stored value.
+            showSex(data.get("sex"), null);
         }
     }
 
